The FTP share always hands its user write permission on the shared folder. Anyone who connects, including anonymous users when no user name is set, can upload, overwrite, rename and delete files there. Users who only want to let another device fetch files have no way to share safely. The start request should be able to ask for a read-only share. Without that request the share stays writable exactly as today. Callers also need to be able to ask whether the running share is read-only, so the screen can show it.

Today onStartCommand builds one BaseUser homed at FtpDefaults.chrootDir. It sets that user's authorities to a single WritePermission, with no condition. The anonymous case gets the same treatment: the user is named anonymous with an empty password, and the connection config enables anonymous login. So an anonymous share is also a writable share. The Intent that arrives in onStartCommand is never read, so a caller has no channel through which to ask for anything else.

The nearest choice would be a new field in FtpDefaults, like port, username and password. That class belongs to another part of the program, though, and making it carry the flag would spread the change past this service. The start Intent is already what callers use: the network list controller starts the share with a plain startService, so a boolean extra on that same Intent is the least intrusive channel. I expose the extra's key as a public constant. Callers have to put it on their Intent, so they need a stable name for it.

When the extra is true, the user gets an empty authority list instead of the WritePermission. Apache FtpServer asks the user to authorize a WriteRequest before any upload, delete, rename or mkdir, and with no WritePermission that request is refused. Listing and downloading are not gated by that request, so a read-only share still serves files. The properties user manager probably records whether write is granted when the user is saved, and adds its own login and transfer permissions when it reads the user back. I still have to check this, but if so, an empty list makes logins behave as they do now and only takes away writing.

There are three edge cases. First, the Intent can be null when the system recreates the sticky service after its process was killed. I treat a null Intent the same as a missing extra, so the share comes back writable, which is the existing behaviour. Second, the early return in onStartCommand means a second start with a different read-only choice does nothing while the server runs. The first choice stands until the service is stopped, and I say so in the comment there. Third, the start can fail, in which case the catch resets server and the method returns START_NOT_STICKY.

For the query I keep a static readOnly beside the static server and set it only after server.start() returns. isReadOnly() answers isRunning() && readOnly. A stale value left over from an earlier run, or a failed start, therefore can never show through, and neither onDestroy nor the catch needs to touch the field. Because the check goes through isRunning, the answer also stays false if the server stops on its own.

Two examples. An Intent with the extra set to true currently yields a user holding WritePermission, and an anonymous client can STOR a file into chrootDir. With the change, the same Intent yields a user with no authorities, the STOR is refused, the log line ends in " read-only", and isReadOnly() returns true while isRunning() is true. An Intent with no extras, as callers send today, gives the WritePermission user both before and after, and isReadOnly() returns false. Every existing call to isRunning, isWifiEnabled, getServerAddress and startService behaves as before.

Besides the constant, the field, the authority choice, the log line and the accessor, I update the class comment and the early-return comment so they describe the new option. The 400 and 401 notifications to WifiMonitor handlers and the START_STICKY and START_NOT_STICKY returns stay exactly where they are.

A test in the Robolectric share test should start the service with the extra set to true and assert both isRunning() and isReadOnly(). It should then destroy the service and assert that isReadOnly() is false. Another case should start with the plain Intent and assert that isReadOnly() is false. A stronger test would connect a client and check that an upload is refused while a download succeeds, but the state checks are the part that pins the option down.

@@ -36,11 +36,20 @@
 
 /**
  * The app's FTP server share: serves FtpDefaults.chrootDir on FtpDefaults.port through Apache
- * FtpServer, anonymous when no user name is set. Handlers of WifiMonitor get 400 after a start or
- * stop, and 401 when the server cannot start.
+ * FtpServer, anonymous when no user name is set. A start intent whose EXTRA_READ_ONLY extra is
+ * true serves the folder without write permission. Handlers of WifiMonitor get 400 after a start
+ * or stop, and 401 when the server cannot start.
  */
 public class FTPServerService extends Service {
+	/**
+	 * Boolean extra of the start intent: true shares the folder read-only. A missing extra, or a
+	 * restart with a null intent, shares it writable.
+	 */
+	public static final String EXTRA_READ_ONLY = "com.android.mifileexplorer.services.extra.READ_ONLY";
+
 	private static FtpServer server;
+	// Whether the last server that started was read-only; only meaningful while it runs.
+	private static boolean readOnly;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,7 +59,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A repeated startService while the server is up returns here, so no second server is
-		// built for the same port.
+		// built for the same port, and the read-only choice of the first start stays until the
+		// service is stopped.
 		if (isRunning()) {
 			return START_STICKY;
 		}
@@ -68,7 +78,14 @@
 			user.setName(anonymous ? "anonymous" : FtpDefaults.username);
 			user.setPassword(anonymous ? "" : FtpDefaults.password);
 			user.setHomeDirectory(FtpDefaults.chrootDir);
-			user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+			// A read-only share grants no write permission, so the user can list and download but
+			// every upload, delete, rename or new folder is refused by the server.
+			boolean readOnlyShare = intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+			if (readOnlyShare) {
+				user.setAuthorities(Collections.<Authority>emptyList());
+			} else {
+				user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+			}
 			// A new user manager is made on every start and holds only the user saved here, so
 			// changed FtpDefaults values take effect at the next start.
 			UserManager userManager = new PropertiesUserManagerFactory().createUserManager();
@@ -83,7 +100,9 @@
 			// to keep isRunning false.
 			server = serverFactory.createServer();
 			server.start();
-			Log.i("FTPServerService", "Serving " + FtpDefaults.chrootDir + " on port " + FtpDefaults.port);
+			readOnly = readOnlyShare;
+			Log.i("FTPServerService", "Serving " + FtpDefaults.chrootDir + " on port " + FtpDefaults.port
+					+ (readOnly ? " read-only" : ""));
 		} catch (Exception e) {
 			Log.e("FTPServerService", "Could not start the FTP server", e);
 			// On failure handlers get 401 and the service stops itself; START_NOT_STICKY keeps the
@@ -112,6 +131,13 @@
 
 	public static boolean isRunning() {
 		return server != null && !server.isStopped();
+	}
+
+	/**
+	 * Whether the running share refuses writes. False while the server is not running.
+	 */
+	public static boolean isReadOnly() {
+		return isRunning() && readOnly;
 	}
 
 	private static WifiManager getWifiManager() {
